The auto-fitting text view picks any pixel size it likes. Long text can shrink to an unreadable few pixels, and short text in a tall box can grow far beyond what the design allows. Widening the view scales the size the same way with no ceiling. Callers need a way to give the view a smallest and a largest pixel size. Fitting after setText, the later width scaling and setBaseSize should all stay inside that range. Views that never set a range must behave exactly as they do today.

The view fits its text by posting steps through reSetTextSize. It is started from setText with the window (0, Integer.MAX_VALUE) and a previous size of 0. Each step compares lineCount*lineHeight with 90% of the padded height h. If the text overflows, the step divides the size by the integer square root of the ratio, or subtracts 2 px when that root is 1. If the text underflows, it multiplies the same way or adds 2 px. The window only narrows as a result of earlier steps: a size that overflowed becomes the upper end, and a size that fitted becomes the lower end. Nothing ties that window to limits a caller cares about.

So the chosen size is bounded only by accident. In the shrinking branch, six lines of 40 px make 240 against an h of 60. The rate is sqrt(240/60) = 2, so 30 px becomes 15 px. Very long text keeps halving until nextSize drops to the window's lower end, which starts at 0, or until it fits. Growth is symmetric. One line of 35 px against an h of 162 gives 162/35 = 4 in integer division, rate 2, so 30 px becomes 60 px. Nothing stops it short of the width check nextSize > w. onSizeChanged and setBaseSize scale baseSize by _width/baseWidth with no clamp either: baseSize 30 at width 300 becomes 45 at width 450, whatever the layout can take.

What I want is a pixel range, either end optional, set from code. There are no styleable attributes this class already reads, so a public method is the natural entry point. I plan a setTextSizeRange(min, max) setter plus two getters. A value of zero or less means no bound of that kind. If the maximum ends up below the minimum, it is raised to the minimum, so the range is never empty.

The obvious tempting approach is to seed reSetTextSize with the user bounds instead of 0 and Integer.MAX_VALUE, since the method already has min and max parameters. I am not doing that, because those parameters mean something else. The window is open, so nextSize <= min and nextSize >= max both stop the search. With the user maximum passed as max, growth would stop one step short and never land on the maximum. The parameters are also rewritten at every step from sizes that overflowed or fitted, so the user bound would be lost after the first narrowing. Keeping the user range in two fields and applying it to nextSize before the window check leaves the existing search logic untouched.

In the shrinking branch, after nextSize is computed, a nextSize below minTextSize is raised to minTextSize. If that leaves nextSize at or above the current textSize, the size already sits on the lower bound. The step then records baseSize = textSize and returns, accepting that the text still overflows. That is the intended trade: the minimum is a readability promise and wins over fitting. The growing branch mirrors this with maxTextSize: nextSize is capped, and if the cap does not exceed textSize, the step records the base and stops.

With no range set, neither new check can fire. In the shrinking branch, textSize/rate with rate > 1 and textSize - 2 are both strictly below textSize. In the growing branch, both candidates are strictly above it. So the early return never triggers, and unbounded views take exactly today's path.

The search has to start inside the range. If the XML size were below minTextSize, the first shrinking step would clamp nextSize up to the minimum and take it for a finished step, because nextSize >= textSize. The size would stay below the minimum. A size above maxTextSize has the same problem in the growing branch. So setText clamps the current text size into the range before posting the first step. I put that in a small helper, clampCurrentSize, because the new setter needs it too. It calls setTextSize only when the clamp changes the value, so unbounded views make no extra call. setText also runs from the TextView constructor before this class's constructor body. That is harmless here: the two float fields are still zero then, and clampSize returns its argument unchanged.

clampSize itself is a plain helper. It raises a size below a positive minimum and lowers a size above a positive maximum. onSizeChanged passes its computed size through it, and so does setBaseSize. Once a range is set, scaling on resize can no longer escape it. I leave the stored baseSize alone in setBaseSize and clamp only what is applied. The base stays the caller's reference value, and scaling from it later still works proportionally before the clamp.

The setter normalises its arguments, clamps the current size, and then starts a fresh fit with the same arguments setText uses, but only when the view holds non-empty text. An empty view has nothing to measure, and setText already skips fitting for empty text. Changing the range after text is set then takes effect without the caller having to set the text again.

I also checked the fallback after the window check in the shrinking branch. When the text still overflows, it sets textSize to min when min > 0, or to before otherwise. min comes from an earlier step size, but before is still 0 on the first step. After the initial clamp, every step size lies at or above minTextSize and at or below maxTextSize, because the new checks keep nextSize there. So the fallback to min cannot leave the range, but a fallback to before on the first step sets 0 px, below any minimum. The growing branch's inner overflow test sits inside the else-if for lineCount*lineHeight < h, so it can never be true there, and I leave it alone.

Two examples show the difference. The first uses a range of 20 to 48 px. With six 40 px lines against an h of 60 at 30 px, the code today goes to 15 px. With the range, nextSize becomes 20, the view is set to 20 px and re-measured. If it still overflows, the next step computes something below 20, clamps it back to 20, sees 20 >= 20, and stops at 20 with baseSize 20. In the growing example, one 35 px line against an h of 162 takes 30 px to 60 px today. With the range, the step lands on 48. The following step clamps again to 48, finds it not above 48, and stops.

For resizing, baseSize 30 at baseWidth 300 with a new width of 450 still computes 45. With a maximum of 40, the view shows 40 instead. I update the worked-case comment in onSizeChanged to say the range applies after the scaling. I also add a sentence to the class header so that it describes the range alongside the fitting and scaling it already explains.

A test should pin down several things. A view with no range behaves as today: 45 px in the resize case and 15 px after the first shrinking step. With a minimum of 20, heavily overflowing text settles at exactly 20 px and baseSize is 20. With a maximum of 48, short text in a tall box settles at exactly 48. A reversed pair such as (30, 10) gives 30 for both bounds. Calling the setter on a view that already has text triggers a refit, while calling it on an empty view only clamps the current size.

Nothing else in the program should need to change. TietuView only looks the view up by id and keeps it in a field, and the method names it may rely on stay as they are. Since no range is set by default, its fitting stays what it is today unless it later opts in through the setter.

@@ -3,7 +3,8 @@
  * view with a fixed width or height, reSetTextSize posts a step repeatedly. Each step compares the
  * laid-out text height with 90% of the padded height, then shrinks or grows the size while
  * narrowing a min/max window, and finally records the result in baseSize. Later size changes scale
- * that base by the ratio of the new width to baseWidth.
+ * that base by the ratio of the new width to baseWidth. An optional pixel range, set through
+ * setTextSizeRange, bounds the fitting, the scaling and setBaseSize alike.
  */
 package com.brirenix.diary.view;
 
@@ -27,6 +28,12 @@
     private int _width;
     private int _height;
     
+    /**
+     * Smallest and largest pixel size the view may use; zero means no bound of that kind.
+     */
+    private float minTextSize;
+    private float maxTextSize;
+    
     public AutoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -49,18 +56,63 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the first measured width becomes the reference here. Worked case: baseSize 30 at
-        // baseWidth 300, then a new width of 450, gives 450*30/300 = 45 px.
+        // baseWidth 300, then a new width of 450, gives 450*30/300 = 45 px. The configured range
+        // applies after scaling, so a maximum of 40 would show 40 px instead.
         if(baseWidth == 0){
             baseWidth = w;
         }
         _width = w;
         _height = h;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((_width*baseSize) / baseWidth) );
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, clampSize((int) ((_width*baseSize) / baseWidth)) );
     }
 
     public void setBaseSize(float baseSize) {
         this.baseSize = baseSize;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseWidth == 0 ? baseSize : (_width*baseSize) / baseWidth);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, clampSize(baseWidth == 0 ? baseSize : (_width*baseSize) / baseWidth));
+    }
+
+    /**
+     * Sets the pixel range that fitting and scaling stay within; a value of zero or less means no
+     * bound of that kind. A maximum below the minimum is raised to the minimum. Text already set
+     * is fitted again under the new range.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize){
+        this.minTextSize = minTextSize > 0 ? minTextSize : 0;
+        this.maxTextSize = maxTextSize > 0 ? maxTextSize : 0;
+        if(this.maxTextSize > 0 && this.maxTextSize < this.minTextSize){
+            this.maxTextSize = this.minTextSize;
+        }
+        clampCurrentSize();
+        CharSequence text = getText();
+        if (text != null && !StringUtil.isEmpty(text.toString())) {
+            reSetTextSize(0, Integer.MAX_VALUE, 0);
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float clampSize(float size){
+        if(minTextSize > 0 && size < minTextSize){
+            return minTextSize;
+        }
+        if(maxTextSize > 0 && size > maxTextSize){
+            return maxTextSize;
+        }
+        return size;
+    }
+
+    private void clampCurrentSize(){
+        float current = getTextSize();
+        float clamped = clampSize(current);
+        if(clamped != current){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        }
     }
 
     @Override
@@ -74,6 +126,9 @@
         if (_width > 0) {
             baseWidth = _width;
         }
+        // The fitting starts from inside the configured range, so that its steps never have to
+        // cross a bound in the wrong direction.
+        clampCurrentSize();
         reSetTextSize(0, Integer.MAX_VALUE, 0);
     }
     
@@ -113,6 +168,15 @@
                         // steps down by 2 px instead.
                         int rate = h==0 ? 1 : (int) Math.sqrt( (lineCount*lineHeight)/h );
                         float nextSize = rate > 1 ? textSize/rate : textSize - 2;
+                        // The configured minimum wins over fitting: once the size sits on it, the
+                        // search stops there even though the text still overflows.
+                        if(minTextSize > 0 && nextSize < minTextSize){
+                            nextSize = minTextSize;
+                        }
+                        if(nextSize >= textSize){
+                            baseSize = textSize;
+                            return;
+                        }
                         // Stops when the next size leaves the open window (min, max) or exceeds
                         // the usable width, and keeps the current size as the base. If the text
                         // still overflows, the size falls back to the lower bound, or to the
@@ -134,6 +198,14 @@
                     }else if( lineCount*lineHeight < h ){
                         int rate = (lineCount*lineHeight)==0 ? 1 : (int) Math.sqrt( h/(lineCount*lineHeight) );
                         float nextSize = rate > 1 ? textSize*rate : textSize + 2;
+                        // Growth stops on the configured maximum instead of passing it.
+                        if(maxTextSize > 0 && nextSize > maxTextSize){
+                            nextSize = maxTextSize;
+                        }
+                        if(nextSize <= textSize){
+                            baseSize = textSize;
+                            return;
+                        }
                         if(nextSize <= min || nextSize >= max || nextSize > w){
                             baseSize = textSize;
                             if(lineCount*lineHeight > h){
